Every incoming message or call that lands in the recents lists is compared against each existing entry. For each of those comparisons the incoming name's phone check and number cleaning are done again. This is repeated work on a path that runs for every message. The result of each comparison should stay exactly as it is now.

insertOrMergeRecent runs on the main thread for every new call or chat item. It walks the list up to the first match and, for each entry without a shared contact, calls usernamesMatch(recent.getName(), item.getName()). That method runs PhoneNumbers.isPhoneLike on the entry's name, and on the incoming name only when the entry's name is phone-like. When both look like phone numbers it also runs cleanNumberFully on both, then compares ignoring case. The incoming item's name never changes during the walk, but its classification and cleaning are redone for each phone-like entry. Cleaning a number is probably string scanning and allocation, so a list of 50 phone-number entries means up to 49 redundant isPhoneLike and cleanNumberFully calls on the same string before a match is found.

Before the loop, I compute the incoming name, whether it is phone-like, and its cleaned key once. A small helper then takes those precomputed values and only classifies and cleans the entry's name. If both sides are phone-like, it compares the cleaned entry name with the cached key. Otherwise it compares the raw names ignoring case, which is exactly what usernamesMatch does. I leave usernamesMatch itself alone, because mergeDuplicates and mergeRecentList still call it. It also performs equalsIgnoreCase only once per comparison and logs the same "Compare match" text with the entry's cleaned name, as before.

Take the entries "(555) 0100" and "bob" with the incoming name "555-0100". Today both phone-like names are cleaned and compared, and "bob" fails the phone check and is compared raw. The helper gives the same answers, and "555-0100" is classified and cleaned once, just as today, since "bob" fails its own phone check first. An incoming "alice" against an entry "ALICE" still matches ignoring case, and the entry name is never cleaned.

A null incoming name gives an itemPhoneLike of false, so isPhoneLike is not called on null. The comparison then becomes name.equalsIgnoreCase(null), which is false, just as the old raw comparison was. A test should pin down three things: phone-like spellings that differ only in what cleanNumberFully strips still merge, a phone-like incoming name against a non-phone entry compares raw, and case-insensitive plain usernames still merge.

@@ -363,13 +363,18 @@
      */
     private void insertOrMergeRecent(List<CallHistory> recents, CallHistory item, String msgAction) {
         boolean found = false;
+        // The incoming name is the same for every entry, so its phone check and cleaning are
+        // done once here instead of once per comparison.
+        final String itemName = item.getName();
+        final boolean itemPhoneLike = (itemName != null) && PhoneNumbers.isPhoneLike(itemName);
+        final String itemKey = itemPhoneLike ? PhoneNumbers.cleanNumberFully(itemName) : itemName;
         for (CallHistory recent : recents) {
             if (item == recent) {
                 found = true;
                 break;
             }
             if (((recent.getContact() != null) && (recent.getContact() == item.getContact()))
-                    || usernamesMatch(recent.getName(), item.getName())) {
+                    || usernameMatches(recent.getName(), itemName, itemPhoneLike, itemKey)) {
                 found = true;
                 CallRecord latest = recent.getRecords().get(0);
                 for (CallRecord record : item.getRecords()) {
@@ -650,6 +655,24 @@
     }
 
     /**
+     * Same result as usernamesMatch(name, itemName), with the second name's phone check and
+     * cleaned form supplied by the caller so they are not recomputed for every entry.
+     */
+    private boolean usernameMatches(String name, String itemName, boolean itemPhoneLike, String itemKey) {
+        boolean matched;
+        if (itemPhoneLike && PhoneNumbers.isPhoneLike(name)) {
+            name = PhoneNumbers.cleanNumberFully(name);
+            matched = name.equalsIgnoreCase(itemKey);
+        } else {
+            matched = name.equalsIgnoreCase(itemName);
+        }
+        if (matched) {
+            logDebug("Compare match: username = " + name);
+        }
+        return matched;
+    }
+
+    /**
      * The first call sets loadingInProgress and posts a reload. A second call while loading sets
      * reloadPending, and later calls are ignored. When the run ends, the pending flag is cleared
      * and this method runs once more.
